The star rating on a drama row comes from the drama object's own hash, so nothing guarantees the same drama the same stars after a reload or on another screen. One extreme hash value even gives a single star instead of three to five. Dramas with the same title should always get the same rating, from three to five, even when the title is missing. Existing ratings may shift once.

The rating in `convert` is `3 + Math.abs(item.hashCode()) % 3`, so it rests on whatever `DJXDrama` returns from `hashCode`. That class comes from the SDK, and I still have to check whether it overrides the method. If it does not, which is probable, the value belongs to the object instance, and a drama parsed again from a new response is free to land on another rating. If it does, the hash probably mixes in fields that can change while the drama stays the same. Either way the row shows a number that looks like a property of the drama but is not tied to anything that identifies it. This adapter serves the drama type screen, the selection screen and two lists in the watch history, so one drama can easily appear through different objects.

The second fault is in the arithmetic. `Math.abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, and its remainder by 3 is -2, so the sum is 1. By the rule in the comment about the star images, such a row gets one `tab_details_xing_02` and four `ic_star_select`, although every other hash yields 3, 4 or 5. It is rare, but a fixed input would make it permanent for an unlucky title, so both faults should go together.

I base the rating on the title. `convert` already binds it to `tvTitle`, and a string's hash depends only on its characters, so equal titles agree across reloads, screens and app launches. The cover address is the other candidate in these lines, but it can probably change when an image is replaced or served from elsewhere, which would bring the drift back. Remembering ratings per object would not help either, because a fresh object would start over. Two different dramas sharing a title will share a rating, which is acceptable for a decorative value.

For the range, I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which leaves 0, 1 or 2 for every hash. Suppose two copies of a drama titled "B" have object hashes 66 and 67: today they show 3 and 4 stars. With the title as the source, "B" hashes to 66 and both show 3. The title "AB" hashes to 2081, whose remainder is 2, so it always shows 5. A title whose hash is `Int.MIN_VALUE` becomes 0 after masking and shows 3 rather than 1.

The title arrives from Java and may be null, and the present calculation never touches it, so the new one must not fail there. I treat null as an empty string, whose hash is 0, giving 3 stars. The class description also has to stop naming the item's hashCode. A test should pin that two separate dramas with equal titles get equal ratings, that null and empty titles give 3, and that a title hashing to `Int.MIN_VALUE` stays within three to five.

@@ -1,7 +1,8 @@
 /*
  * Binds dramas to drama_item rows in a BaseQuickAdapter list. Each row gets a rounded cover,
- * title, type and five star images, with the number of stars derived from the item's hashCode. A
- * click hands the drama to the listener set through setOnItemClickListener.
+ * title, type and five star images, with the number of stars derived from the drama's title, so
+ * that a drama keeps its rating across reloads and screens. A click hands the drama to the
+ * listener set through setOnItemClickListener.
  */
 package com.ixvedex.wkmfjc.short_.adapter
 
@@ -43,8 +44,8 @@
             .setText(R.id.tvTitle,item.title)
             .setText(R.id.tvType,item.type)
 
-        // 实现 starNum 的随机算法
-        val starCount = 3 + Math.abs(item.hashCode()) % 3
+        // 星级由剧名决定，同名短剧每次显示的星数一致
+        val starCount = starCountFor(item.title)
 
         // Star n uses tab_details_xing_02 when starCount >= n and ic_star_select otherwise. With
         // starCount 4, stars 1–4 use xing_02 and star 5 uses ic_star_select.
@@ -58,4 +59,16 @@
             mOnItemClickListener?.onItemClick(item)
         }
     }
+
+    /**
+     * Number of stars for a drama with the given title, always 3 to 5. It depends only on the
+     * characters of the title, so separate objects for the same drama get the same rating. A
+     * missing title counts as an empty one and gives 3.
+     */
+    private fun starCountFor(title: String?): Int {
+        // Clear the sign bit instead of using Math.abs, which leaves Int.MIN_VALUE negative and
+        // would push the result below 3.
+        val hash = title.orEmpty().hashCode() and Int.MAX_VALUE
+        return 3 + hash % 3
+    }
 }
